Tobizume only picks its dive target when the charge finishes, not when the player presses the key. If someone else walks into view during the windup, the falcon dives at them instead of the target the player aimed at. The target also gets no warning that a dive is coming.

The technique should commit to its target at the press. That target should be visibly marked while the charge builds. If it dies, leaves reach or can no longer be fought by the time the charge completes, the dive should not happen and should cost part of the cooldown.

Today a press goes through dispatchUseEvents, which ignores the press on the client, while charging or while diving, and otherwise starts a charge of 4. The charge's end event calls dive. If castGuard reports the charge as incomplete, dive applies castGuard.partialCooldown(COOLDOWN). Otherwise it calls super.dispatchUseEvents. Target selection only happens in findQuarry, which runs AkumaTargeting.firstInSight within REACH, filtered by AkumaAim.mayFight. The base dive presumably calls findQuarry from inside that inherited dispatch. That means the target is decided after the windup, not at the moment the player committed to the technique.

This causes a real mismatch. For a few ticks the player cannot redirect anything; they have pressed and they are charging. Yet the entity that gets struck is whichever one is first in sight at the end. A second mob stepping between the falcon and its intended target, or the intended target ducking out of sight, silently changes the victim. Nothing tells the target it has been singled out, because the only particles the class emits are the dive trail and the impact feathers.

My plan is to lock the quarry in dispatchUseEvents, right before startCharging. I move the existing firstInSight search into a private searchQuarry helper so the same rule picks the target at the press. The result goes into a new mutable field, lockedQuarry. A press that finds nobody stores null. In that case findQuarry falls back to the sight search, which keeps today's behaviour for presses made with no entity in view. The EITHER_POINT can-use check suggests the base dive already copes with a null quarry, since firstInSight can come back empty today. That still has to hold in the base class, but nothing here makes a null return any more likely than it already is.

When a quarry is locked, a quiet cue plays at its position. It reuses the f_12232_ sound already played at dive start, but at 0.6 volume and 1.6 pitch so it reads as a lighter tell. During the charge, a tick event on castComponent sheds MARK_FEATHERS feathers (2) on the locked quarry. It uses the same FalconParticles.feathers call and the same 0.6 height offset that onStrike already uses. I register this tick event on its own line, the same way continuousComponent.addTickEvent is used, rather than chaining it onto the addEndEvent call.

Deciding whether a lock still holds goes into one private predicate, quarryHeld. It is false when the lock is null, when the quarry is no longer alive, when it is in a different level from the diver, when its position is farther than REACH from the diver, or when AkumaAim.mayFight now refuses it. The mayFight test is the same call findQuarry already makes, so a target that became off-limits during the charge is treated exactly as the search would treat it. The marking particles and the final decision both use this predicate. A quarry that slips away stops being marked on the same tick it stops counting as held.

The incomplete-charge branch in dive stays in place and still pays castGuard.partialCooldown(COOLDOWN). It now also clears the lock. A new branch follows it. If the charge completed but a lock exists and quarryHeld is false, the lock is cleared, the cooldown starts at COOLDOWN * LOST_QUARRY_SHARE, and the method returns without calling the base dispatch. I do not reuse castGuard.partialCooldown here. That method scales by how far the charge got, and in this branch the charge is complete, so it would probably return the full value or something close to it. A fixed share of 0.5 expresses the intent plainly: a lost target is cheaper than a full dive, but it is not free.

I considered simply falling back to a fresh sight search when the lock is lost. That would reproduce the exact swerve this change is meant to prevent. I also considered letting the dive go ahead toward the old position with no entity target. That relies on base-class behaviour I would only be guessing at, and it turns a lost target into a free miss. Refusing the dive with a partial cooldown mirrors how the class already treats a charge cut short, so the player learns one rule.

findQuarry becomes three cases. If a lock exists and holds, it returns the lock. If a lock exists but no longer holds, it returns null rather than searching again; the check in dive already stopped a lost lock at the charge's end, so this case only matters if the base re-queries the quarry while the dive is running. If there is no lock, it runs the sight search as before. The returned type and the override signature are unchanged, so mayStrike, the strike hooks and the base dive loop need nothing new.

Here is the first example. A player presses with a zombie 20 blocks away as the first valid entity in sight, and during the charge the zombie backs off to 26 blocks while a second mob wanders into view at 10. Under the present lines the charge completes, findQuarry searches again and the dive hits the second mob. Under the new lines the zombie is the lock, 26 is greater than REACH of 24, quarryHeld is false, and dive starts a cooldown of 160 * 0.5 = 80 with no dive.

Here is the second example. A player presses with nobody in sight. After the change, lockedQuarry is null, findQuarry runs firstInSight exactly as before, and the dive behaves as it does now. A charge cut short also behaves as now, with castGuard.partialCooldown(COOLDOWN); the only difference is that the stale lock is dropped.

The lock is not cleared after a successful dive; the next press overwrites it before its charge starts. The dispatch guard already refuses presses while charging or diving, so the lock cannot be replaced mid-charge or mid-dive. The static isDiving that the client pose code relies on reads DiveStrikeAbility::isDiving and does not touch the new field, so the pose blend keeps getting the same value. The lock is only ever written on the server, because both dispatchUseEvents and dive return early on the client.

A test should pin down three things. A quarry locked at the press is the entity findQuarry returns after another valid entity enters sight. A completed charge whose quarry moved beyond REACH, died or failed mayFight applies 80 and never reaches the base dispatch. A press with nobody in sight still dives using the sight search. The class header, findQuarry and dive comments need updating so they no longer describe target choice as happening only at dive time.

@@ -2,7 +2,9 @@
  * Turns the base dive strike into a two-stage technique: a use press starts a short charge, and
  * the inherited dive runs only when that charge ends complete. The constructor wires the charge's
  * end event to dive, which either applies a partial cooldown from the guard or hands off to the
- * base class's use dispatch. The remaining overrides give the base class its reach, speed,
+ * base class's use dispatch. The press also locks the quarry first in sight, marks it with feathers
+ * while the charge builds, and a completed charge whose quarry no longer holds pays a share of the
+ * cooldown instead of diving at someone else. The remaining overrides give the base class its reach, speed,
  * duration, strike distance, damage and cooldown. They also supply hooks for choosing a target,
  * filtering strikes and playing effects at dive start and on impact. The inherited continuous
  * component drives trail particles on each of its ticks.
@@ -64,6 +66,16 @@
      * the share that castGuard.partialCooldown computes from it.
      */
     private static final float COOLDOWN = 160.0f;
+    /**
+     * Share of COOLDOWN paid when the charge completes but the quarry locked at the press no longer
+     * holds; for example 0.5 turns 160 into 80.
+     */
+    private static final float LOST_QUARRY_SHARE = 0.5f;
+    /**
+     * Feathers shed on the locked quarry on each charge tick, so the target can see the dive coming
+     * before it starts.
+     */
+    private static final int MARK_FEATHERS = 2;
 
     public static final RegistryObject<AbilityCore<TobizumeAbility>> INSTANCE =
             MissingRegistry.registerAbility("tobizume", "Tobizume", (id, name) -> {
@@ -90,6 +102,11 @@
     private final AnimationComponent animationComponent;
     private final ChargeComponent castComponent;
     private final ChargeGuard castGuard;
+    /**
+     * The quarry chosen when the charge starts. The dive goes at this entity rather than at whatever
+     * stands first in sight when the charge ends; null when the press found nobody in sight.
+     */
+    private LivingEntity lockedQuarry;
 
     public TobizumeAbility(AbilityCore<TobizumeAbility> core) {
         super(core);
@@ -108,6 +125,8 @@
         // continuousComponent comes from DiveStrikeAbility; hooking its tick here adds the trail
         // without changing the base dive loop.
         this.continuousComponent.addTickEvent(this::trail);
+        // Each charge tick marks the locked quarry, so the windup is visible on the target as well.
+        this.castComponent.addTickEvent(this::mark);
     }
 
     @Override
@@ -117,6 +136,13 @@
         if (entity.m_9236_().m_5776_() || this.castComponent.isCharging() || this.isDiving()) {
             return;
         }
+        // The quarry is fixed here, at the press, so the dive cannot swerve onto another entity that
+        // steps into sight during the charge. A press with nobody in sight locks nothing and leaves
+        // findQuarry to search as it always has.
+        this.lockedQuarry = this.searchQuarry(entity);
+        if (this.lockedQuarry != null) {
+            entity.m_9236_().m_5594_(null, this.lockedQuarry.m_20183_(), SoundEvents.f_12232_, SoundSource.PLAYERS, 0.6f, 1.6f);
+        }
         // Starts a charge of 4; nothing dives until this charge's end event reaches dive.
         this.castComponent.startCharging(entity, 4);
     }
@@ -128,7 +154,16 @@
         // A charge that ended early still costs time: the guard turns COOLDOWN into a partial
         // value instead of allowing a free retry.
         if (!this.castGuard.completed()) {
+            this.lockedQuarry = null;
             this.cooldownComponent.startCooldown(entity, this.castGuard.partialCooldown(COOLDOWN));
+            return;
+        }
+        // A locked quarry that died, left the level, moved beyond REACH or stopped passing mayFight
+        // during the charge ends the technique here with a share of COOLDOWN, rather than letting
+        // the dive pick someone else.
+        if (this.lockedQuarry != null && !this.quarryHeld(entity)) {
+            this.lockedQuarry = null;
+            this.cooldownComponent.startCooldown(entity, COOLDOWN * LOST_QUARRY_SHARE);
             return;
         }
         // Calling the base dispatch directly bypasses this class's override, so the charge is not
@@ -144,6 +179,36 @@
         }
     }
 
+    private void mark(LivingEntity entity, IAbility ability) {
+        // Only a quarry that still holds gets feathers; one that already slipped away is left
+        // unmarked, which also tells the player the dive will not come.
+        if (entity.m_9236_() instanceof ServerLevel level && this.quarryHeld(entity)) {
+            LivingEntity quarry = this.lockedQuarry;
+            FalconParticles.feathers(level, entity, quarry.m_20182_().m_82520_(0.0, quarry.m_20206_() * 0.6, 0.0), MARK_FEATHERS);
+        }
+    }
+
+    /**
+     * True while the quarry locked at the press is alive, in the diver's level, within REACH of the
+     * diver and still passes AkumaAim.mayFight; false when nothing is locked.
+     */
+    private boolean quarryHeld(LivingEntity entity) {
+        LivingEntity quarry = this.lockedQuarry;
+        if (quarry == null || !quarry.m_6084_() || quarry.m_9236_() != entity.m_9236_()) {
+            return false;
+        }
+        if (quarry.m_20182_().m_82554_(entity.m_20182_()) > REACH) {
+            return false;
+        }
+        return AkumaAim.mayFight(entity, quarry, INSTANCE.get());
+    }
+
+    private LivingEntity searchQuarry(LivingEntity entity) {
+        // Only the first entity in sight within REACH that passes AkumaAim.mayFight is taken.
+        return AkumaTargeting.firstInSight(entity, REACH,
+                candidate -> AkumaAim.mayFight(entity, candidate, INSTANCE.get()));
+    }
+
     /**
      * Looks up the entity's equipped instance of this ability through the ability capability; an
      * entity without the capability reads as not diving.
@@ -192,10 +257,14 @@
 
     @Override
     protected LivingEntity findQuarry(LivingEntity entity) {
-        // Only the first entity in sight within REACH that passes AkumaAim.mayFight becomes the
-        // dive target.
-        return AkumaTargeting.firstInSight(entity, REACH,
-                candidate -> AkumaAim.mayFight(entity, candidate, INSTANCE.get()));
+        // The quarry locked at the press wins while it holds. A lock that no longer holds yields no
+        // target instead of a fresh search, so the dive never swerves onto another entity; dive has
+        // already refused a completed charge whose lock was lost. Only a press that locked nothing
+        // falls back to the sight search.
+        if (this.lockedQuarry != null) {
+            return this.quarryHeld(entity) ? this.lockedQuarry : null;
+        }
+        return this.searchQuarry(entity);
     }
 
     @Override
